MROUND always sends a number that lies exactly halfway between two multiples to the multiple farther from zero, so 7.5 rounded to 3 gives 9. Applications that embed the formula engine for cash or statistical rounding often need halves to go to the even multiple, or towards zero, and cannot get that today. Let the application choose among these three treatments of halves when it creates the function. The choice must also hold for every further instance made from that function. Anything but these three is refused with an IllegalArgumentException. Without a choice, results stay exactly as they are.

The rounding in MROUND comes down to one expression: the quotient d1 / d2 has 0.5 added, goes through MathUtil.floor, and is multiplied by d2 again. That fixes the treatment of halves. A quotient of 2.5 becomes 3, 3.5 becomes 4, and nothing outside that expression has a say in it. The constructor takes no arguments, so an application that builds the function has nowhere to express a different wish.

Always rounding halves the same way is a sensible default, but it biases sums. Someone who rounds many amounts to a step of 5 and adds them up gets a total that drifts away from zero. Sending halves to the even multiple is the usual remedy, and sending them towards zero is the other common convention. Both concern only the exact halfway case, so the rest of the function's behaviour has no reason to move.

One could offer this as a third argument in the formula itself. The super call passes 2, 2, which is probably the minimum and maximum argument count, so that would change the function's signature for everyone who writes formulas. It would also need a reliable way to tell an omitted argument from a present one, and a sheet that used it would probably not carry over to other spreadsheet programs. The convention is usually a policy of the application and not of a single cell, so I prefer to set it where the function is constructed.

For the vocabulary I use java.math.RoundingMode, whose HALF_UP, HALF_DOWN and HALF_EVEN mean exactly these three things. HALF_UP in that type means away from zero on a tie, which fits what the function gives for two negatives too: -7.5 and -3 have the quotient 2.5, and 3 times -3 is -9. The type also has modes such as CEILING or UNNECESSARY that are no tie rules at all. Accepting them would turn MROUND into a different function, so the constructor throws an IllegalArgumentException for them, and for null, which matches none of the three either.

The no-argument constructor stays and delegates with HALF_UP, so existing construction code compiles and behaves as before. The part that is easy to miss is newInstance. It calls the no-argument constructor, so a function configured for even multiples would hand out instances that quietly fall back to the default. Formulas are probably evaluated on such instances, in which case the option would appear to do nothing. Passing the mode along there is essential. I keep it in a final field, so an instance cannot change its rule halfway through its life.

For the default I keep the very expression that is there now instead of folding it into a general routine. The two are not identical in floating point. A quotient of 0.49999999999999994 plus 0.5 comes out as 1.0 in double arithmetic, so the present code rounds it to 1, whereas a comparison of the fraction with 0.5 would give 0. That is an oddity, but results without a chosen mode must not shift, and leaving the expression alone is the surest way to guarantee it.

The other two modes take the floor of the quotient and look at the remaining fraction. Below one half the lower whole number wins, above it the next one does. At exactly one half, HALF_DOWN keeps the lower number, and HALF_EVEN keeps it only if it is even. This relies on the quotient not being negative, because only then is the lower whole number also the one nearer zero. Opposite signs are turned away before the division, so that holds, and I state it next to the calculation for whoever touches it next.

Take 7.5 and 3. The quotient is 2.5; today floor(3.0) gives 3 and the result is 9, and the default still gives 9. With HALF_DOWN the lower number 2 stays and the result is 6. With HALF_EVEN 2 is already even, so the result is 6 as well. Now 4.5 and 3, with a quotient of 1.5: the default gives 6, HALF_DOWN gives 3, and HALF_EVEN moves from the odd 1 to 2 and gives 6. This second pair is what tells the two new modes apart.

Ties are judged on the double quotient, not on the decimals a user typed. 0.15 and 0.1 look like a tie, but the division yields 1.4999999999999998, so the result is one multiple in all three modes, as it is now. Adding a tolerance would be a separate decision, and for the default it would alter existing results, so I leave it out. A quotient that overflows to infinity is harmless: the fraction becomes NaN, neither comparison succeeds, and infinity plus one is still infinity, which the default path yields too, assuming MathUtil.floor passes infinity through.

The comments need care as well. The one beside the calculation describes only half-up rounding and gives floor(2.83) for 7 and 3, which is the quotient after the half has been added. I restate it with the plain quotient and the tie case, and the header gains a sentence on the default and the choice.

Tests should pin 7.5 and 4.5 against 3 in each mode, the same pairs with both signs negative, and 7 against 3, which gives 6 whatever the mode. One test should evaluate through an instance obtained from newInstance on a HALF_EVEN function, since that is where the setting would get lost. Another should check that CEILING and null are refused. How an application puts its own configured instance in place of the standard MROUND still has to be checked at the point where functions are registered.

@@ -3,6 +3,9 @@
  * arguments are rejected and numeric pairs are rounded. Otherwise an error value in the first
  * argument takes precedence over one in the second, and any other non-number gives an invalid
  * value.
+ *
+ * A number exactly halfway between two multiples goes to the one farther from zero, unless the
+ * application constructs the function with another tie mode.
  */
 package com.valroro.o2.formula;
 
@@ -12,12 +15,32 @@
 import com.valroro.text.MutableString;
 import com.valroro.text.NodeList;
 
+import java.math.RoundingMode;
+
 public class MultipleRoundFunction extends FunctionBase
 {
 
+	// Decides where a number exactly halfway between two multiples goes.
+	private final RoundingMode tieMode;
+
 	public MultipleRoundFunction()
 	{
+		this(RoundingMode.HALF_UP);
+	}
+
+	/*
+	*	Creates the function with a chosen treatment of ties: HALF_UP takes the multiple farther
+	*	from zero, HALF_DOWN the one nearer to zero and HALF_EVEN the even multiple. Any other
+	*	mode is not a tie rule and is rejected.
+	*/
+	public MultipleRoundFunction(RoundingMode tieMode)
+	{
 		super(FunctionEnums.FunctionGroup._fng_mathematics, FunctionEnums.FunctionId._fn_mround, new MutableString("MROUND"), ValueTypes.CellType._ct_number, ValueTypes.DataType._dt_general, 2, 2, new MutableString("The MROUND() function returns a number rounded to the desired multiple."));
+		if (tieMode != RoundingMode.HALF_UP && tieMode != RoundingMode.HALF_DOWN && tieMode != RoundingMode.HALF_EVEN)
+		{
+			throw new IllegalArgumentException("Unsupported tie mode for MROUND: " + tieMode);
+		}
+		this.tieMode = tieMode;
 		this.volatileFlag = true;
 		this.setVolatile(true);
 	}
@@ -28,7 +51,8 @@
 	@Override
 	public FunctionBase newInstance()
 	{
-		return new MultipleRoundFunction();
+		// The new instance has to round ties the same way as this one.
+		return new MultipleRoundFunction(this.tieMode);
 	}
 	
 	/*
@@ -63,9 +87,10 @@
 					}
 					else
 					{
-						// Rounds the quotient half up and scales it back. 7 and 3 give floor(2.83)
-						// = 2, so 6; 7.5 and 3 give 3, so 9; -7 and -3 give 2, so -6.
-						double d3 = d2 * MathUtil.floor(d1 / d2 + 0.5D);
+						// Rounds the quotient to a whole number and scales it back. 7 and 3 give
+						// 2.33, so 6; -7 and -3 give 2.33 too, so -6. 7.5 and 3 give 2.5, a tie: 9
+						// by default, 6 when ties go down or to the even multiple.
+						double d3 = d2 * this.roundQuotient(d1 / d2);
 						this.result = new NumericFormat(null, d3, false);
 					}
 				}
@@ -96,4 +121,28 @@
 		if (errorState != null)
 			errorState.release();
 	}
+	
+	/*
+	*	double MultipleRoundFunction::roundQuotient
+	*
+	*	Rounds to the nearest whole number and settles ties by the tie mode. The quotient is never
+	*	negative, since evaluate rejects opposite signs, so the lower whole number is always the
+	*	one nearer to zero.
+	*/
+	private double roundQuotient(double quotient)
+	{
+		if (this.tieMode == RoundingMode.HALF_UP)
+		{
+			return MathUtil.floor(quotient + 0.5D);
+		}
+		double lower = MathUtil.floor(quotient);
+		double fraction = quotient - lower;
+		if (fraction == 0.5D)
+		{
+			// 2.5 gives 2 in both remaining modes; 1.5 gives 1 for HALF_DOWN and 2 for HALF_EVEN.
+			boolean keepLower = this.tieMode == RoundingMode.HALF_DOWN || lower % 2.0D == 0.0D;
+			return keepLower ? lower : lower + 1.0D;
+		}
+		return fraction < 0.5D ? lower : lower + 1.0D;
+	}
 }
